On the app features screen, switches that the user has flipped but not yet saved with Update go back to the stored settings when Android recreates the activity, for example on rotation. Those pending choices should survive recreation, while the preferences still change only on Update.

The feature list is a local value in `onCreate`, and each `Feature` takes its value from `pref.isFeatureEnabled(key)`. Toggles live only in those `Feature` objects until Update writes them. When Android destroys and recreates the activity, `onCreate` runs again and builds a fresh list from the preferences, which know nothing about the pending toggles. The `savedInstanceState` argument is passed to `super.onCreate` but is never consulted for the features. The user can then press Update and save the old values without noticing.

Suppose `app_er` is stored as off and the user flips it on, so its value is "1". After a rotation that recreates the activity, the present code calls `isFeatureEnabled("app_er")`, gets false and builds the row with "0". With the change, "1" goes into the instance state under `feature_value_app_er`, and the new list picks it up. If the user instead switches off a feature that is stored as on, the saved "0" is a non-null string, so it also wins over the preference.

Writing each toggle straight to the preferences would survive recreation too, but it would break the rule that Back closes without writing. Instance state fits better, because it belongs to this one showing of the screen. The list has to become a property so that `onSaveInstanceState` can reach it, and the comments about who shares the list and how values survive need to follow. I store values per feature key rather than by position, so a later reordering of the list cannot mix them up, and the prefix keeps them apart from anything else in the bundle.

The home and main screens open this activity with a plain intent, so a fresh start has a null bundle and still reads the preferences. The `Feature` constructor, which `Controller` also uses, keeps its shape. Whether the manifest already handles rotation without recreation still has to be checked, but recreation after process death needs this anyway. A test should flip one switch on and another off, recreate the activity, and check both the rows and that the preferences are untouched until Update.

@@ -3,7 +3,7 @@
  * held in a Feature as "1" or "0". The RecyclerView adapter binds each Feature to a row and writes
  * toggles back into that Feature only, so nothing is stored while the user flips switches. Update
  * writes every feature with setFeatureEnabled, shows a toast and closes. Back closes without
- * writing.
+ * writing. Values not yet saved survive recreation of the activity in its instance state.
  */
 package com.fenlaza.toncab.modules.featuresControlModule
 
@@ -34,18 +34,32 @@
         val isEnabled: Boolean get() = value == "1" || value.equals("true", true)
     }
 
+    private companion object {
+        const val STATE_PREFIX = "feature_value_"
+    }
+
     private lateinit var binding: ActivityFeaturesControlBinding
+    private lateinit var features: List<Feature>
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        features.forEach { outState.putString(STATE_PREFIX + it.key, it.value) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeaturesControlBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val pref = Controller.getInstance().pref
-        // This one list, built in onCreate, is shared by the adapter and the Update button, which
-        // is how toggled values reach the save step.
-        val features = listOf(
+        // This one list, built in onCreate, is shared by the adapter, the Update button and
+        // onSaveInstanceState, which is how toggled values reach the save step. After a
+        // recreation the pending values take precedence over the preferences.
+        features = listOf(
             "k_10_s40_booking" to "app_ed", "k_9_s40_rental" to "app_er", "k_9_s40_outstation" to "app_eos"
-        ).map { (label, key) -> Feature(Localizer.getLocalizerString(label), key, if (pref.isFeatureEnabled(key)) "1" else "0") }
+        ).map { (label, key) ->
+            val pending = savedInstanceState?.getString(STATE_PREFIX + key)
+            Feature(Localizer.getLocalizerString(label), key, pending ?: if (pref.isFeatureEnabled(key)) "1" else "0")
+        }
 
         binding.title.text = Localizer.getLocalizerString("k_s40_app_feature")
         binding.tvAppHomeStyle.text = Localizer.getLocalizerString("k_s40_app_feature")
